When the server accepts a group creation request but something goes wrong while the group is being recorded on the device, the app announces the whole creation as failed. The group exists on the server all the same, so a user who believes the message and tries again ends up with a second one. Trouble with local bookkeeping should no longer turn an accepted creation into a reported failure. A reply from which no group can be identified must still be reported as failed.

On code 0, `onResponse` does everything inside one `try`: it derives the group user name from `response.iChatRoomId`, looks for a local `GroupInfo`, fills and stores a new one if there is none, and calls `MingleConfig.getInstance().markGroupCreated()`. The single `catch (Exception ignored)` then sets `errorCode` to -1 whatever went wrong. That mixes two different questions: whether the server created the group, and whether this device managed to write it down. Only the first is what `notifyCreateGroup` is supposed to announce.

Take a reply with code 0 and room id 1234 where `updateGroupInfo` throws. Today the code becomes -1, `markGroupCreated` is skipped, and listeners receive -1 together with a response that still carries 1234. With the work split up, the storing problem ends where it happens, the mark is still set, and listeners receive 0 with the same response. A second case is code 0 with a null `tPYInitial` and no local record: reading `pcBuff` throws, so today it also comes out as -1, whereas afterwards it is 0, because the room id already says which group was made.

The dividing line I want is the room id. If `makeGroupId` cannot produce a name from the reply, there is no group to point at, and -1 is the right answer. So a null response under code 0 still throws on `response.iChatRoomId`, still lands in the outer `catch` and is still reported as -1. Once the name exists, nothing that follows is evidence against the creation, so `saveGroupInfo` and `markGroupCreated` each contain their own exceptions.

I considered keeping one block and having the `catch` decide between 0 and -1 with a flag set after the name is derived. That corrects the reported code, but a failed save still jumps past the `MingleConfig` mark, which then says no group was created when one was. Two small private methods keep the steps independent: a failed save does not cost us the mark, and a failed mark does not change the result. Passing a separate "saved locally" outcome to listeners would be more informative, but it means changing `notifyCreateGroup` and everyone who listens, which is more than this problem needs.

The price is that listeners can now hear success while no local record exists. A listener that opens the new chat straight away probably looks the group up, so it still has to be checked that it copes with a missing `GroupInfo`. I expect a later sync to bring the record in, though that too is an assumption. I still prefer this to the present outcome, since a missing local row can probably be repaired later, while a duplicate group on the server has to be cleaned up by hand.

The rest of the saving keeps its rules. An existing local record is left as it is, a missing one gets group type 1 and the names from the response, and the save still comes before the mark. `GroupModule` hands itself to the callback when it sends `MM_CreateGroup`, and the constructor and `onResponse` signature stay the same for it. The header comment and the one in the `catch` both need new wording, because the latter says that any exception while saving becomes -1.

Tests should pin down the separation. With code 0 and a valid room id, a throwing `getGroupInfoByName` or `updateGroupInfo` must still lead to the mark and to a notification with 0, and a throwing mark must also lead to 0. A null response with code 0 must give -1 with neither a save nor a mark. A non-zero code from the server must reach listeners unchanged, and each case must notify exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a group creation request. On success it derives the group user name
  * from the returned room id, saves a new GroupInfo if none exists locally, marks group creation in
- * MingleConfig and then reports to the module. A failure code skips the saving and is reported the
- * same way with the original response.
+ * MingleConfig and then reports to the module. Trouble with the local record or the mark does not
+ * change the reported code, because the group already exists on the server. A failure code skips the
+ * saving and is reported the same way with the original response.
  */
 package app.group.module;
 
@@ -34,27 +35,43 @@
         if (errorCode == 0) {
             try {
                 String groupUserName = ChatRoomUtils.makeGroupId(response.iChatRoomId);
-                GroupInfo groupInfo = this.groupModule.getGroupInfoByName(groupUserName);
-                // An existing local record is left unchanged; only a missing one is created, with
-                // group type 1 and the names from the response.
-                if (groupInfo == null) {
-                    groupInfo = new GroupInfo();
-                    groupInfo.setGroupId(response.iChatRoomId);
-                    groupInfo.setGroupUserName(groupUserName);
-                    groupInfo.setGroupNickName(response.tIntroDuce.pcBuff);
-                    groupInfo.setGroupType(1);
-                    groupInfo.setTPYInitial(response.tPYInitial.pcBuff);
-                    groupInfo.setQuanPin(response.tQuanPin.pcBuff);
-                    CoreProvider.getInstance().getGroupModule().updateGroupInfo(groupInfo);
-                }
-                MingleConfig.getInstance().markGroupCreated();
+                saveGroupInfo(groupUserName, response);
+                markGroupCreated();
             } catch (Exception ignored) {
-                // Any exception while saving, including one from reading a null response under
-                // code 0, turns the reported code into -1 and skips markGroupCreated.
+                // No group user name could be derived, for example from a null response under
+                // code 0, so there is no group to report. The two steps above do not throw.
                 errorCode = -1;
             }
         }
         // Reached on every path, so listeners hear about both success and failure.
         this.groupModule.notifyCreateGroup(errorCode, response);
     }
+
+    private void saveGroupInfo(String groupUserName, CreateGroupResponse response) {
+        try {
+            GroupInfo groupInfo = this.groupModule.getGroupInfoByName(groupUserName);
+            // An existing local record is left unchanged; only a missing one is created, with
+            // group type 1 and the names from the response.
+            if (groupInfo == null) {
+                groupInfo = new GroupInfo();
+                groupInfo.setGroupId(response.iChatRoomId);
+                groupInfo.setGroupUserName(groupUserName);
+                groupInfo.setGroupNickName(response.tIntroDuce.pcBuff);
+                groupInfo.setGroupType(1);
+                groupInfo.setTPYInitial(response.tPYInitial.pcBuff);
+                groupInfo.setQuanPin(response.tQuanPin.pcBuff);
+                CoreProvider.getInstance().getGroupModule().updateGroupInfo(groupInfo);
+            }
+        } catch (Exception ignored) {
+            // The group exists on the server even if it has no local record yet.
+        }
+    }
+
+    private void markGroupCreated() {
+        try {
+            MingleConfig.getInstance().markGroupCreated();
+        } catch (Exception ignored) {
+            // A missing mark says nothing about whether the group was created.
+        }
+    }
 }
